If the first load of the notify list comes back empty or with an error code, no list adapter is ever set up. A later pull-to-refresh that does return rows then crashes, and the pull indicator never resets. A later load-more that returns rows adds them where they never appear. Refresh and load-more should show their rows even when no first load has succeeded.

Only a successful loadMode 1 response with a non-empty items array creates `activity.companyAdapter`, binds it to `activity.listView` and sets the item click listener. Two first-load outcomes skip all of that. One is the empty-items case, which only shows the "没有可请求的数据" toast. The other is any non-zero code, which only shows the server message. The adapter then stays unset; it is probably null, since the loadMode 3 branch already checks it against null. From that state the user can still pull to refresh or pull up for more.

The refresh branch calls `activity.companyAdapter.notifyDataSetChanged()` directly, and its own comment admits it throws without an adapter. Take a first load with code 0 and an empty items array, then a refresh with code 0 and three items. Today the three beans go into `activity.companies` and the notify call throws a NullPointerException. `onRefreshComplete` at the bottom is never reached, so at best the indicator spins forever. The load-more branch avoids the crash by skipping the notify when the adapter is null. But with no adapter a page of 10 rows is appended to `companies` and nothing ever shows them. `pageNo` is not given back either, so that page is lost until the next successful first load.

I could make the refresh branch skip the notify just as load-more does. That only swaps a crash for an invisible list, which is the same defect load-more already has. The real gap is that binding happens only in loadMode 1. So when no adapter exists yet, both branches should bind one exactly as loadMode 1 does. That means a new `CompanyAdapter` over `activity.companies`, `setAdapter`, and a `CompanyItemClickListener` over the same list, so taps on those rows work too. When an adapter already exists, they keep calling `notifyDataSetChanged` as today. Everything stays on the one `companies` list object, so a later refresh or load-more still changes in place the list the adapter and listener hold.

The refresh branch only reaches that point with a non-empty items array, so binding there always has rows to show. In the load-more branch the adapter code runs after both the empty and non-empty cases. Here I bind only when `companies` is not empty, so an empty page with no adapter changes nothing. It still decrements `pageNo` as before. Once an adapter exists, the behaviour of both branches is the same as now. The first-load branch, the error branch and the `onRefreshComplete` call are untouched.

With the example above, the refresh now binds an adapter showing three rows with working taps, and `onRefreshComplete` runs. A load-more of 10 rows after a failed first load now shows those 10 rows. A test should cover three cases: an empty first load then a refresh with items gives a bound adapter with the same count as `companies`, and no exception; an error first load then a load-more with items shows them; an empty load-more with no adapter leaves the list view without an adapter and decrements `pageNo`.

@@ -102,8 +102,16 @@
                     bean.setMessageTime(jsonObject.optString("ctime"));
                     activity.companies.add(bean);
                 }
-                // Assumes loadMode 1 already set companyAdapter; without it this line throws.
-                activity.companyAdapter.notifyDataSetChanged();
+                // A first load that came back empty or with an error leaves no adapter, so the
+                // refresh binds one over the same companies list the way loadMode 1 does.
+                if (activity.companyAdapter == null) {
+                    activity.companyAdapter = new CompanyAdapter(activity.getApplicationContext(), activity.companies);
+                    activity.listView.setAdapter(activity.companyAdapter);
+
+                    activity.listView.setOnItemClickListener(new CompanyItemClickListener(activity, activity.companies));
+                } else {
+                    activity.companyAdapter.notifyDataSetChanged();
+                }
 
             }
         } else if (response.optInt("code", -1) == 0 && activity.loadMode ==3 ){
@@ -131,9 +139,16 @@
                     activity.companies.add(bean);
                 }
             }
-            // Unlike loadMode 2, this checks for an adapter, so a load more before any first load
-            // does not throw.
-            if (activity.companyAdapter !=null){
+            // Rows appended before any successful first load would never be shown, so an adapter
+            // is bound here as in loadMode 1 once there is something to show.
+            if (activity.companyAdapter == null) {
+                if (!activity.companies.isEmpty()) {
+                    activity.companyAdapter = new CompanyAdapter(activity.getApplicationContext(), activity.companies);
+                    activity.listView.setAdapter(activity.companyAdapter);
+
+                    activity.listView.setOnItemClickListener(new CompanyItemClickListener(activity, activity.companies));
+                }
+            } else {
                 activity.companyAdapter.notifyDataSetChanged();
             }
         } else {
